Remote tanks glide across the map when their physics position jumps a long way. The drawn pose snaps only after a long gap between ticks, so a large jump on a normal tick is blended over many frames, and the tank appears in places it never was. When the drawn position is far from where physics puts the tank, beyond what its own speed explains, hull and turret should appear at the right pose at once. Small corrections must blend exactly as now. The limit needs a sensible default, should be adjustable per tank and possible to switch off, and should reject meaningless values.

The drawn pose of a remote tank is a running value: each tick predicts it forward from the velocities in `prevState` and then moves it a fraction `SMOOTHING_COEFF`, about 0.3, toward the interpolated pose. The only way out of this blending is the `BIG_DELAY_MS` branch, which copies the interpolated pose outright when the tick lasted 2000 ms or more. That branch looks at time alone. Nothing looks at how far the smoothed position is from its target.

This matters when physics moves the tank by something other than its velocity, which is probably what happens on a teleport or a hard correction from the network. Take a tank at rest with a smoothed x of 0 and an interpolated x that becomes 5000. Under the present lines the first tick draws it at about 1500, the second at about 2550, and after twelve ticks it is still roughly 70 units short. During that time the hull and turret are drawn along a straight line between the two places, whatever lies between them. With the distance check, the first tick draws it at 5000.

The remedy already exists in the long-delay branch: copy both position and orientation from `tankPhysics`. I want the same action for a second trigger, so I move those two `init` calls into `snapToInterpolatedPose` and call it from both places. Snapping the position alone would be wrong, because a tank that lands far away would then still turn slowly from its old heading.

The important choice is where to measure the distance. Comparing the smoothed position before prediction would be simpler, but then ordinary travel counts as displacement. Consider a smoothed x of 0, a velocity of 800 units per second, a 1500 ms tick and an interpolated x of 1200. The raw gap is 1200, which a limit of 1000 would reject, yet the prediction is also 1200 and the tank is exactly where it should be. So I measure after the prediction, and only movement that the velocity does not explain counts against the limit. The present lines draw this tank at 1200, and the new ones do too.

That order requires the prediction to be available on all three axes before any axis is blended. At present `smoothValue` does both steps for one axis at a time, so the predicted position never exists as a whole. I split it: the prediction is applied to `smoothedPosition` in place, and `blendValue` does the remaining step toward the target. The arithmetic is the same two expressions in the same order. A smoothed x of 100 with a velocity of 500, a 20 ms tick and a target of 120 is predicted to 110 and drawn at about 113, both before and after. Calling the old function and computing the prediction a second time for the check would also work, but the two copies could drift apart.

The rotation by `angularVelocity` and the `slerp` belong only to the blending path, since a snap overwrites the orientation anyway. I therefore keep them together in the else branch, in their present order. The distance check ignores orientation: a large turn on the spot does not carry the tank through places it never was, so blending it remains reasonable.

For the default I take 1000 world units and a strict comparison, so a gap of exactly 1000 still blends. This number is a judgement, because nothing in these lines fixes the scale of the world. It should be compared with the hull sizes and with the size of everyday corrections before it is relied on. If it is too low, the jitter that the smoothing hides would show again; if it is too high, medium jumps would still glide.

Because the right value may differ between tanks, the limit is a public property, `snapDistance`, on the component. `TankModel` creates the component through `createComponent<RemoteSkinTransformUpdater>()` with no arguments, so a constructor parameter would fit badly, while a property with a default leaves that call as it is. The setter requires a value greater than zero, which also refuses NaN, since every comparison with NaN is false. Positive infinity is accepted and works as the off switch: its square is still infinite, and no finite squared distance exceeds it.

The check compares squared lengths, which avoids a square root on every tick. It reads `tankPhysics.interpolatedPosition` directly, as the long-delay branch already does. The class comment describes each tick as prediction followed by a partial pull, so it needs a sentence about the snap. The worked example beside `smoothValue` also has to describe only the blending step now.

Tests should pin both sides of the limit: a target 1000 units from the predicted position still blends, and one clearly beyond it gives exactly the interpolated position and orientation. The fast tank on a 1500 ms tick should have its own case, because it is the one that fails if somebody later measures before predicting. Two more cases cover the property: infinity keeps the old glide for the 5000-unit jump, and zero, a negative number or NaN raises `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * jumps. When the tank enters battle, the smoothed position and orientation are seeded from the
  * body state and the component registers as a tick function. Leaving battle unregisters it. Each
  * tick after tank physics, the pose is predicted forward from the previous state's velocities and
- * pulled part of the way toward the interpolated pose. The result is then pushed to the hull skin
- * and, if present, the turret skin.
+ * pulled part of the way toward the interpolated pose. If the predicted position is too far from
+ * the interpolated one, the pose snaps to the interpolated pose instead. The result is then pushed
+ * to the hull skin and, if present, the turret skin.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -35,6 +36,16 @@
     private val smoothedPosition = Vector3()
     private val smoothedOrientation = Quaternion()
 
+    /**
+     * How far, in world units, the predicted position may be from the interpolated one before the
+     * pose snaps instead of blending. Positive infinity turns the distance check off.
+     */
+    var snapDistance: Float = DEFAULT_SNAP_DISTANCE
+        set(value) {
+            require(value > 0f) { "snapDistance must be positive: $value" }
+            field = value
+        }
+
     override fun initComponent() {
         tankPhysics = entity.getComponent(TankPhysicsComponent::class)
         hullSkin = entity.getComponent(HullSkinComponent::class)
@@ -59,18 +70,26 @@
         // A gap of 2000 ms or more is too long to predict across, so the pose snaps straight to
         // the interpolated one.
         if (delayMillis >= BIG_DELAY_MS) {
-            smoothedPosition.init(tankPhysics.interpolatedPosition)
-            smoothedOrientation.init(tankPhysics.interpolatedOrientation)
+            snapToInterpolatedPose()
         } else {
             val delay = delayMillis / 1000.0f
             val prevState = tankPhysics.tankBody.body.prevState
             val velocity = prevState.velocity
             val interpolatedPosition = tankPhysics.interpolatedPosition
-            smoothedPosition.x = smoothValue(smoothedPosition.x, velocity.x, delay, interpolatedPosition.x, SMOOTHING_COEFF)
-            smoothedPosition.y = smoothValue(smoothedPosition.y, velocity.y, delay, interpolatedPosition.y, SMOOTHING_COEFF)
-            smoothedPosition.z = smoothValue(smoothedPosition.z, velocity.z, delay, interpolatedPosition.z, SMOOTHING_COEFF)
-            smoothedOrientation.rotate(prevState.angularVelocity, delay)
-            smoothedOrientation.slerp(smoothedOrientation, tankPhysics.interpolatedOrientation, SMOOTHING_COEFF)
+            smoothedPosition.x += velocity.x * delay
+            smoothedPosition.y += velocity.y * delay
+            smoothedPosition.z += velocity.z * delay
+            // The distance is checked after the prediction, so that only movement which the
+            // velocity does not explain can cause a snap.
+            if (isBeyondSnapDistance()) {
+                snapToInterpolatedPose()
+            } else {
+                smoothedPosition.x = blendValue(smoothedPosition.x, interpolatedPosition.x, SMOOTHING_COEFF)
+                smoothedPosition.y = blendValue(smoothedPosition.y, interpolatedPosition.y, SMOOTHING_COEFF)
+                smoothedPosition.z = blendValue(smoothedPosition.z, interpolatedPosition.z, SMOOTHING_COEFF)
+                smoothedOrientation.rotate(prevState.angularVelocity, delay)
+                smoothedOrientation.slerp(smoothedOrientation, tankPhysics.interpolatedOrientation, SMOOTHING_COEFF)
+            }
         }
         hullSkin.updateTransform(smoothedPosition, smoothedOrientation)
 
@@ -81,16 +100,31 @@
     }
 
     /**
-     * Example: current 10, speed 2 and dt 0.5 give predicted 11; with target 13 and a coefficient
-     * of about 0.3, the result is 11 + 2 × 0.3 = 11.6.
+     * Compares squared lengths, which is enough here and needs no square root.
      */
-    private fun smoothValue(currentValue: Float, changeSpeed: Float, dt: Float, targetValue: Float, smoothingCoeff: Float): Float {
-        val predictedValue = currentValue + changeSpeed * dt
+    private fun isBeyondSnapDistance(): Boolean {
+        val target = tankPhysics.interpolatedPosition
+        val dx = target.x - smoothedPosition.x
+        val dy = target.y - smoothedPosition.y
+        val dz = target.z - smoothedPosition.z
+        return dx * dx + dy * dy + dz * dz > snapDistance * snapDistance
+    }
+
+    private fun snapToInterpolatedPose() {
+        smoothedPosition.init(tankPhysics.interpolatedPosition)
+        smoothedOrientation.init(tankPhysics.interpolatedOrientation)
+    }
+
+    /**
+     * Example: predicted 11, target 13 and a coefficient of about 0.3 give 11 + 2 × 0.3 = 11.6.
+     */
+    private fun blendValue(predictedValue: Float, targetValue: Float, smoothingCoeff: Float): Float {
         return predictedValue + (targetValue - predictedValue) * smoothingCoeff
     }
 
     companion object {
         private const val BIG_DELAY_MS = 2000.0f
         private const val SMOOTHING_COEFF = 0.30000216f
+        private const val DEFAULT_SNAP_DISTANCE = 1000.0f
     }
 }
